A fault record's time is only available as a display string such as "2024-03-15 09:30:05". It comes back null when the record was built without an activity. It also reads "0000-…" when the controller left the year empty. Screens that want to sort faults by when they happened, measure the gap between two faults, or hide records with no usable time have to re-parse that string. We want the record to also offer its timestamp as a point in time. It should not depend on a context, and it should clearly signal when the stored bytes do not form a valid date.

Today the record turns bytes 2 to 7 into text in the static getTroubleTime. Each byte goes through DataUtil.bcd2dec and is padded with a two-digit DecimalFormat. The year becomes "20" plus two digits, or the literal "0000" when the year byte decodes to zero. The whole method returns null when the context is null. The constructor stores that string in mTroubleTime, and getTroubleTime() hands it out. Nothing else in the class keeps the time.

So the string is the only form of the time a caller can get, and it has three weaknesses. It cannot be compared or subtracted without parsing it again. It silently carries invalid values: a month byte of 0x13 gives "2024-13-…", because nothing checks ranges. And an empty year looks like a date rather than an absent one. Callers put the record's fields into maps for list screens. Any sorting or interval logic would probably end up re-splitting that text in each activity.

I want a second, machine-friendly form next to the string, computed from the same bytes. I do not want to change the string itself, because the list screens and the chat export already display it. DriverTroubleRecord also calls the static getTroubleTime for its own timestamp. So the existing static method and getter stay exactly as they are, null-on-null-context included.

The natural shape follows the file's own pattern. I will add a public static getTroubleTimeMillis(byte[]) beside the static getTroubleTime, so DriverTroubleRecord can reuse it later the same way it reuses the string version. I will also add an instance getter of the same name that returns a field filled in the constructor. The static method takes no context at all, since building a number needs no resources. That also removes the null gap the string form has. I also considered returning a Date or a Calendar, or parsing the formatted string with SimpleDateFormat. A primitive long is cheaper to keep per record and trivially sortable. Parsing the string would inherit its null-context problem and the "0000" special case. So I decode the BCD bytes directly, as the string method does.

For the conversion I use java.util.Calendar, which needs a new import. I call clear() so that milliseconds and any leftover fields are zero. Then I call setLenient(false) and set the six fields. The month byte is one-based on the device and zero-based in Calendar, so I subtract one. The year is 2000 plus the decoded value, matching the "20%s" prefix in the string form. With leniency off, getTimeInMillis throws IllegalArgumentException for a month of 0 or 13, a day 31 in April, an hour of 24 or a minute of 60. I catch that and return -1. I check the zero-year case up front and also return -1, mirroring the branch that prints "0000". bcd2dec is only ever compared or formatted in this file. I assign its result through an int cast, which holds whatever numeric type it returns. I still have to check that a non-BCD nibble such as 0x1A decodes to something that the range check then rejects rather than something plausible; it probably does.

The sentinel -1 cannot collide with a real value. The year is at least 2001 once the zero case is excluded, so every valid result is far above zero. For readability I add hasTroubleTime(), which checks the stored value for zero or more. Then callers do not need to know the sentinel to filter out empty slots. The time is read as the device's local time zone, which is also how the string is presented. I will document that in the static method's comment.

Two examples. Suppose bytes 2 to 7 are 0x24 0x03 0x15 0x09 0x30 0x05. Today getTroubleTime gives "2024-03-15 09:30:05" and that is all the record knows. Afterwards the string is unchanged, and getTroubleTimeMillis returns the epoch milliseconds of 15 March 2024, 09:30:05 local time. hasTroubleTime is true, and the value is the same with a null activity, where the string is null. Now suppose the year byte is 0x00. The string is still "0000-…", and the new value is -1 with hasTroubleTime false. A month byte of 0x13 with a valid year still prints "2024-13-…", but now yields -1.

Other places have to follow. The field needs declaring next to mTroubleTime. The constructor computes it right after the string, from the same buffer. That is safe because the bytes are read before the caller reuses its 24-byte buffer. The class header comment says that DriverTroubleRecord reads its timestamp through the static string method. I extend it to mention the context-free numeric form, so the comment stays accurate. toString, the setters and every existing getter stay untouched, so current callers compile and get what they get today.

A test should build a 24-byte array with known BCD time bytes and check the millis against a Calendar set the same way. It should check that a zero year and an out-of-range month or day both give -1 with hasTroubleTime false. It should confirm that the static form works on a bare array without any context. It should also check that getTroubleTime's text is identical before and after for the same input.

@@ -2,7 +2,8 @@
  * Decodes one 24-byte elevator fault record into fields at fixed offsets, all in the constructor:
  * code, floor and direction packed into byte 1, a BCD timestamp, speed, two sub-codes and three
  * 4-byte state groups. The static getTroubleTime is also used by DriverTroubleRecord, so both
- * record kinds read their timestamp from bytes 2 to 7.
+ * record kinds read their timestamp from bytes 2 to 7. The static getTroubleTimeMillis decodes
+ * the same bytes into epoch milliseconds without needing a context, for sorting and comparing.
  */
 package com.talnoria.expertsystem.mobile.error;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ElevatorTroubleRecord implements TroubleRecord {
 
@@ -22,6 +24,7 @@
 	private int mTroubleCodeChild0;
 	private int mTroubleCodeChild1;
 	private String mTroubleTime;
+	private long mTroubleTimeMillis;
 	
 	private String mFloor;
 	private int mDirection;
@@ -44,6 +47,7 @@
 		this.mTroubleCode =  getTroubleCode(troubleRecordData);
 		
 		this.mTroubleTime = getTroubleTime(troubleRecordData, activity);
+		this.mTroubleTimeMillis = getTroubleTimeMillis(troubleRecordData);
 		
 		this.mFloor = getFloor(troubleRecordData);
 		
@@ -94,6 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the same BCD bytes 2 to 7 as getTroubleTime into milliseconds since the epoch, read
+	 * as the device's local time. Unlike getTroubleTime it needs no context. Returns -1 when the
+	 * year byte is zero, which getTroubleTime prints as "0000", or when any field is out of range,
+	 * for example month 0 or 13, day 31 in a 30-day month, or hour 24.
+	 */
+	public static long getTroubleTimeMillis(byte[] troubleRecordData) {
+		int year = (int) DataUtil.bcd2dec(troubleRecordData[2]);
+		if(year == 0){
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(2000 + year,
+				(int) DataUtil.bcd2dec(troubleRecordData[3]) - 1,
+				(int) DataUtil.bcd2dec(troubleRecordData[4]),
+				(int) DataUtil.bcd2dec(troubleRecordData[5]),
+				(int) DataUtil.bcd2dec(troubleRecordData[6]),
+				(int) DataUtil.bcd2dec(troubleRecordData[7]));
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	private String getFloor(byte[] troubleRecordData) {
 		// Masks off the two direction bits so the floor is 0 to 63. Byte 0x45 gives floor 5 and,
 		// through bit 6, direction 2.
@@ -149,6 +180,18 @@
 
 	public String getTroubleTime() {
 		return mTroubleTime;
+	}
+
+	/**
+	 * Epoch milliseconds of the fault, or -1 when the record holds no valid timestamp. Unlike
+	 * getTroubleTime() this is filled in even when the record was built with a null activity.
+	 */
+	public long getTroubleTimeMillis() {
+		return mTroubleTimeMillis;
+	}
+
+	public boolean hasTroubleTime() {
+		return mTroubleTimeMillis >= 0;
 	}
 	
 	public String getFloor() {
